A reply whose payload is a JSON array is treated as a failure. If the service answers an ordinary call with a list under "body", or under "jm" on the MAS path, the caller gets the generic 404 error although the request succeeded and the data arrived intact. A list payload should count as success and reach the caller as its JSON text, an empty list included. It should not matter whether the list arrives as real JSON or quoted inside a string, as is already the case for objects. Object payloads, missing keys and plain scalar values must behave as they do today.

The success branch of `queryResult` depends on one call, `jsonObject.getJSONObject(resultKey)`. When that call returns an object, its text becomes `data` and the code becomes "000". When it returns null, the reply counts as having no payload and ends in the default result, which the header comment describes as code "404".

The trouble is what `getJSONObject` does with an array. In fastjson it returns an object as it is, parses a string value as an object, and casts anything else to `JSONObject`. A `JSONArray` cannot be cast that way, so the call throws. The KDoc on `queryResult` says that every failure except `RpcException` collapses into the default result, so the exception never surfaces as a type mismatch. The caller sees the same outcome as for a garbled reply.

Take the reply {"body":[{"id":1},{"id":2}]} with "body" as `resultKey`. The outer parse succeeds, but `getJSONObject` throws on the array and the result is the 404 default. With the new reading, `data` is [{"id":1},{"id":2}] and the code is "000". For {"body":{"a":1}} both versions give {"a":1} with code "000", because an object still goes through `getJSONObject` and `toString()`.

I want the decision about the payload's shape to sit in one small function, `readContent`, which returns the text or null. `queryResult` only needs a string for `data` and a way to tell that nothing was there, so its null check keeps its present meaning. `readContent` asks a second helper, `readContentArray`, whether the value is an array, and otherwise does exactly what the code does now.

A shorter route would be to fetch the raw value and call `toString()` on whatever it is. I reject that because it would also turn a number or a boolean under the key into a success, and a quoted payload would be passed through without being parsed, so a broken string could reach the caller as good data. Another option is to catch the failed cast and try again with `getJSONArray`, but that uses an exception to choose between two legitimate shapes, and it would be harder to follow than a type check made first.

The quoted form needs its own handling. Since `getJSONObject` parses string values, {"jm":"{\"a\":1}"} already works today, while {"jm":"[1,2]"} fails because the parsed value is an array. If only real arrays were accepted, lists would be stricter than objects for no good reason. So a string whose first non-blank character is an opening square bracket goes to `JSON.parseArray`, and that example yields [1,2]. A truncated string such as "[1," still throws while parsing and still ends in the default result.

The remaining edge cases should stay put. An empty array gives the text [], which is not an empty string, so a list with no entries counts as success and not as a missing payload. A missing key or an explicit null matches neither array case, `getJSONObject` returns null, and the default result follows as before. A number still fails inside `getJSONObject`. I spell that out in the KDoc of `queryResult`, because the limit to objects and arrays is deliberate.

The difference shows up in what `processorRequest` returns. `ExecuteInterceptor` calls it, and the return type remains a string, so nothing there has to change to compile. For `MP_CONVENTIONAL` the string can now begin with a square bracket where an exception was thrown before. For `MP_ORIGINAL_DATA` the array text travels in `data` inside the serialized `BaseResult`, just as object text does. On the MAS path the result goes through `dealMasResult`, which probably treats `data` as plain text, but I still have to check that it does not assume an object. Code that parses the string as an object only meets an array where it used to get an error.

Three comments need attention as well. The header says that the "body" object is read, the inline comment says that only the object under `resultKey` becomes `data`, and the KDoc of `processorRequest` speaks of the body object's text. Left alone, each of them would describe a narrower contract than the code has.

Tests should pin the payload shapes for both keys: a real array, a quoted array, an empty array, an object and a quoted object should all produce code "000" with the expected text. A missing key, an explicit null, a number and a truncated quoted array should all still produce the default result. It is worth comparing the object case with its exact present text, since that is the path existing callers rely on.

@@ -2,14 +2,17 @@
  * Sends an OpMpRequest over one of two RPC paths and turns the reply into a string or an
  * OpMpException. processorRequest picks the path from apiType. requestMpData wraps the body in the
  * mPaaS envelope and reads the reply's "body" object, while requestMasData sends the body
- * unchanged and reads "jm". queryResult turns every outcome into a BaseResult with code "000" on
- * success or "404" otherwise, and the deal functions then unwrap that result or throw.
+ * unchanged and reads "jm"; under either key a JSON array is accepted as well as an object.
+ * queryResult turns every outcome into a BaseResult with code "000" on success or "404"
+ * otherwise, and the deal functions then unwrap that result or throw.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.processor
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.common.rpc.RpcException
 
 import my.com.dorrevia.common.ClientHelper
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Failures other than RpcException, including JSON parse errors, collapse into the default
-     * result, while RpcException is rethrown unchanged.
+     * Failures other than RpcException, including JSON parse errors and a value under resultKey
+     * that is neither an object nor an array, collapse into the default result, while RpcException
+     * is rethrown unchanged.
      */
     private fun queryResult(
         request: T,
@@ -89,13 +93,13 @@
             if (jsonObject == null) {
                 return createDefaultResult(request)
             }
-            // Only the object under resultKey becomes data; a reply without that key leaves the
-            // try block and reaches the default result at the end.
-            val contentObject = jsonObject.getJSONObject(resultKey)
-            if (contentObject != null) {
+            // Only the object or array under resultKey becomes data; a reply without that key
+            // leaves the try block and reaches the default result at the end.
+            val content = readContent(jsonObject, resultKey)
+            if (content != null) {
                 val baseResult = BaseResult()
                 baseResult.code = "000"
-                baseResult.data = contentObject.toString()
+                baseResult.data = content
                 baseResult.msg = "Successful"
                 return baseResult
             }
@@ -105,6 +109,35 @@
             return createDefaultResult(request)
         }
         return createDefaultResult(request)
+    }
+
+    /**
+     * JSON text of the object or array under resultKey, or null when the key is absent or null.
+     * Any other value, such as a number, makes getJSONObject throw, which queryResult handles like
+     * an unparsable reply.
+     */
+    private fun readContent(reply: JSONObject, resultKey: String): String? {
+        val contentArray = readContentArray(reply[resultKey])
+        if (contentArray != null) {
+            return contentArray.toString()
+        }
+        val contentObject = reply.getJSONObject(resultKey)
+        if (contentObject == null) {
+            return null
+        }
+        return contentObject.toString()
+    }
+
+    /**
+     * The content as an array, or null when it is something else. getJSONObject also parses an
+     * object that arrives quoted in a string, so a quoted array such as "[1,2]" is parsed here.
+     */
+    private fun readContentArray(content: Any?): JSONArray? {
+        return when {
+            content is JSONArray -> content
+            content is String && content.trim().startsWith("[") -> JSON.parseArray(content)
+            else -> null
+        }
     }
 
     private fun requestMasData(request: T): BaseResult {
@@ -132,9 +165,9 @@
     }
 
     /**
-     * MP_CONVENTIONAL returns only the body object's text, MP_ORIGINAL_DATA returns the whole
-     * serialized BaseResult, and MAS goes through dealMasResult; any other type returns an empty
-     * string without sending a request.
+     * MP_CONVENTIONAL returns only the JSON text of the body, which is an object or an array,
+     * MP_ORIGINAL_DATA returns the whole serialized BaseResult, and MAS goes through
+     * dealMasResult; any other type returns an empty string without sending a request.
      */
     fun processorRequest(request: T): String {
         return when (request.apiType) {
